The circle page indicator sizes itself from a radius, but it draws dot bitmaps with a fixed spacing. With wrap_content the measured size does not match what is drawn, so dots get clipped or sit in space that was not reserved. Vertical orientation is also half-done: measuring swaps the axes, but drawing still lays the dots out in a horizontal row. The indicator should size itself from the dots it actually draws, including the offset of the unselected dots. In vertical orientation it should lay the dots out down a column. The radius style attribute should no longer affect the size.

Measuring and drawing in this view follow two different models. measureWidth treats the row as count circles of the configured radius. Each dot takes two radii and each gap one radius, plus one pixel. measureHeight treats the thickness as one diameter plus one pixel. onDraw never looks at the radius. It loads two bitmaps from drawables, sets pageSpacing to 10dp, and steps along by the bitmap width plus that spacing. So under wrap_content the measured box is arbitrary with respect to the content.

Take the example from the measuring comment: radius 4 and 3 pages. measureWidth gives 24 + 8 + 1 = 33 pixels plus padding, and measureHeight gives 9 pixels plus padding. If the dot bitmaps are 20 pixels, drawing needs 3 × 20 + 2 × 10 = 80 pixels along the row. It also needs at least 22 across, because the unselected bitmap is drawn at y 2. The view is far too small, and the dots are clipped.

Orientation has the same split. onMeasure swaps the axes when orientation is not 0: the dot thickness becomes the width and the row length becomes the height. onDraw ignores orientation entirely. It always uses canvas.getWidth() for centring and always passes the running position as x. A vertical indicator therefore gets a tall, narrow box and draws a horizontal row into it. measureWidth is also called with the height spec in that case, but it still adds getPaddingLeft and getPaddingRight, so the wrong padding pair is used for the long axis.

I want a single source of truth: the bitmaps and the spacing. Today they are created lazily inside onDraw. Measuring happens before the first draw, so measuring cannot use them. I will move that lazy load into a small method that both paths call. It will still be a no-op once normalBitmap is set, and it will still assume selectedBitmap is loaded whenever normalBitmap is, exactly as onDraw does now. drawableToBitmap only needs resources, so calling it during measure is fine.

I will also add two tiny helpers for a bitmap's size along and across the layout axis. Horizontal means width along and height across; vertical means the reverse. measureWidth and measureHeight already act as "long axis" and "short axis" measurers, since onMeasure swaps which spec each one gets. With the helpers, each measurer stays axis-neutral and picks the matching padding pair based on orientation. I am keeping both public names and signatures, because something outside may call them.

Along the axis, the length becomes padding plus count times the normal bitmap's along-size plus count − 1 spacings. I use the normal bitmap because onDraw steps by normalBitmap's width for every dot, selected or not. In uncentred mode the selected bitmap is drawn at the same start position. If it is longer than the normal one and sits last, it overhangs by the difference, so I add max(0, selected − normal) to cover that. I also clamp count − 1 at zero. Today a count of 0 gives a negative term (−radius + 1) that makes the result slightly odd. With the clamp the result is just the padding plus any overhang.

Across the axis, the thickness is padding plus the larger of the normal bitmap's across-size plus 2 and the selected bitmap's across-size. That follows directly from the draw offsets: the selected bitmap is drawn at 0 and the others at 2. For 20-pixel dots this gives 22. EXACTLY and AT_MOST handling stays as it is, and measureWidth still returns specSize when no pager is bound.

I considered centring each bitmap across the axis instead of keeping the fixed 0 and 2 offsets. That would change how existing horizontal indicators look. Nothing asks for that, so I keep the offsets and only map them onto whichever axis is the cross axis. For the same reason I leave padding out of the draw positions. Uncentred drawing starts at 0 today, and measuring only needs to reserve room.

In onDraw the rewrite stays close to the current loop. The starting point for centred mode is computed from canvas.getWidth() or canvas.getHeight() depending on orientation, using the same formula as cLeft. With 200 pixels available, 20-pixel dots, 3 pages and 10 spacing, the dots take 80 pixels and the start is 60. The dots sit at 60, 90 and 120, which is the current horizontal result. The odd start of −1 reset to 0 on the first iteration collapses into a plain 0, with the same effect. The chosen bitmap and cross offset are picked once per dot. Then they are drawn at (start, across) horizontally or (across, start) vertically. For orientation 0 every call receives the same arguments as today, so horizontal rendering does not move by a pixel.

After measuring, the comments on radius and pageSpacing become false, as does the header's description of the mismatch. Radius stays a public field with its getter, setter and style attribute, since callers or layouts may set it. It now has no effect on size or drawing, and I will say so. pageSpacing is now set by whichever of measuring or drawing loads the bitmaps first. The measuring comments get the new worked example, and the onDraw comment about centring uses the neutral names.

setOrientation calls only requestLayout today. Before, that was enough because orientation only affected measuring. Now it also changes how dots are drawn. If both specs are EXACTLY, the layout pass may not change the size or trigger a redraw. I will add invalidate() there so a switch always repaints.

For the vertical case with the same numbers, the new code measures 22 wide and 80 tall. It draws the dots at y 60, 90 and 120 when centred, with the unselected ones at x 2 and the selected one at x 0. In the old code the box was about 9 wide and 33 tall, and it held a horizontal row.

A test should pin a few things down. With a known bitmap size, real count and wrap_content, the measured size should equal count × along + (count − 1) × spacing plus the right padding pair, and the thickness should be max(across + 2, selectedAcross). The horizontal draw positions should be unchanged from the current ones in both centred and uncentred modes. In vertical orientation, drawBitmap should receive swapped coordinates. A count of 0 should not produce a negative measured size. Changing the radius should no longer change the measured size, which is the one caller-visible behaviour change besides the new vertical layout and the corrected sizes.

@@ -3,9 +3,9 @@
  * drawn with a separate bitmap. Once setViewPager registers the view as the pager's page-change
  * listener, scroll and selection callbacks reduce the pager's position modulo the adapter's real
  * count into currentPage and trigger a redraw, while still forwarding every event to an optional
- * outer listener. Measuring sizes the view from radius and the real page count, but drawing places
- * the lazily loaded bitmaps with a fixed spacing. currentPage survives configuration changes
- * through SavedState.
+ * outer listener. Measuring and drawing both use the lazily loaded dot bitmaps and a fixed
+ * spacing, laid out along a row for horizontal orientation and down a column for vertical
+ * orientation. currentPage survives configuration changes through SavedState.
  */
 package com.app.followco.util;
 
@@ -53,7 +53,8 @@
     public boolean snap;
 
     /**
-     * Used only for measuring: the dot row is sized as if each dot were a circle of this radius.
+     * Kept for style and caller compatibility; measuring and drawing both follow the dot bitmaps,
+     * so it no longer affects the view's size or appearance.
      */
     public float radius;
 
@@ -63,8 +64,8 @@
     public int currentPage;
     public Bitmap normalBitmap, selectedBitmap;
     /**
-     * Stays 0 until the first draw that reaches the bitmap step, which sets it to 10dp alongside
-     * the bitmaps.
+     * Stays 0 until the bitmaps are first loaded, by measuring or drawing, which sets it to 10dp
+     * alongside them.
      */
     public int pageSpacing = 0;
 
@@ -133,6 +134,33 @@
         return mBitmap;
     }
 
+    /**
+     * Loads both dot bitmaps and the 10dp spacing once; measuring and drawing share them.
+     * selectedBitmap is assumed loaded whenever normalBitmap is.
+     */
+    public final void loadBitmaps() {
+        if (normalBitmap == null) {
+            normalBitmap = drawableToBitmap(R.drawable.login_info_default_dot);
+            selectedBitmap = drawableToBitmap(R.drawable.login_info_selected_dot);
+            pageSpacing = (int) Utilities.convertDpToPixel(10, getContext());
+        }
+    }
+
+    /**
+     * Size of a bitmap along the direction the dots are laid out: its width when horizontal,
+     * its height when vertical.
+     */
+    public final int alongAxis(Bitmap bitmap) {
+        return orientation == 0 ? bitmap.getWidth() : bitmap.getHeight();
+    }
+
+    /**
+     * Size of a bitmap across the direction the dots are laid out.
+     */
+    public final int acrossAxis(Bitmap bitmap) {
+        return orientation == 0 ? bitmap.getHeight() : bitmap.getWidth();
+    }
+
     public final int measureWidth(int measureSpec) {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
@@ -149,12 +177,17 @@
             }
 
             final int count = ((InfinitePagerAdapter) viewPager.getAdapter()).getRealCount();
-            // Each dot takes two radii and each gap one radius, plus one pixel; with 3 pages and
-            // radius 4 that is 24 + 8 + 1 = 33 pixels plus padding.
-            float pageDimension = radius;
-            //Calculate the width according the views count
-            result = (int) (getPaddingLeft() + getPaddingRight()
-                    + (count * 2 * pageDimension) + ((count - 1) * pageDimension) + 1);
+            loadBitmaps();
+            // Each dot takes one normal bitmap length along the axis and each gap the spacing;
+            // with 3 pages, 20px dots and 10px spacing that is 60 + 20 = 80 pixels plus padding.
+            // A longer selected bitmap may overhang the last slot, so its excess is reserved too.
+            final int padding = orientation == 0
+                    ? getPaddingLeft() + getPaddingRight()
+                    : getPaddingTop() + getPaddingBottom();
+            final int length = alongAxis(normalBitmap);
+            final int overhang = Math.max(alongAxis(selectedBitmap) - length, 0);
+            //Calculate the length according the views count
+            result = padding + count * length + Math.max(count - 1, 0) * pageSpacing + overhang;
             //Respect AT_MOST value if that was what is called for by measureSpec
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
@@ -169,15 +202,19 @@
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
-        // EXACTLY wins outright; otherwise the height is one dot diameter plus one pixel, for
-        // example radius 4 gives 9 pixels plus padding, capped under AT_MOST.
+        // EXACTLY wins outright; otherwise the thickness covers both bitmaps across the axis,
+        // the normal one shifted by 2 pixels, for example 20px dots give 22 pixels plus padding,
+        // capped under AT_MOST.
         if (specMode == MeasureSpec.EXACTLY) {
             //We were told how big to be
             result = specSize;
         } else {
-            //Calculate the height according the radius
-            result = (int) (getPaddingTop() + getPaddingBottom()
-                    + (2 * radius) + 1);
+            loadBitmaps();
+            final int padding = orientation == 0
+                    ? getPaddingTop() + getPaddingBottom()
+                    : getPaddingLeft() + getPaddingRight();
+            //Calculate the thickness according the bitmaps
+            result = padding + Math.max(acrossAxis(normalBitmap) + 2, acrossAxis(selectedBitmap));
             //Respect AT_MOST value if that was what is called for by measureSpec
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
@@ -207,6 +244,7 @@
             case 1:
                 this.orientation = orientation;
                 requestLayout();
+                invalidate();
                 break;
 
             default:
@@ -271,36 +309,33 @@
             return;
         }
 
-        // The bitmaps and spacing are created on first draw and then reused; selectedBitmap is
-        // assumed loaded whenever normalBitmap is.
-        if (normalBitmap == null) {
-            normalBitmap = drawableToBitmap(R.drawable.login_info_default_dot);
-            selectedBitmap = drawableToBitmap(R.drawable.login_info_selected_dot);
-            pageSpacing = (int) Utilities.convertDpToPixel(10, getContext());
-
-        }
-        float left = -1;
-        int width = normalBitmap.getWidth();
-        // Left edge that centres the whole row: with a 200px canvas, 20px dots, 3 pages and 10px
-        // spacing the row is 80px, so cLeft is 60 and the dots sit at 60, 90 and 120.
-        int cLeft = (canvas.getWidth() - (width * count + (count - 1) * pageSpacing)) / 2;
+        // The bitmaps and spacing are loaded once, by whichever of measuring or drawing comes
+        // first, and then reused.
+        loadBitmaps();
+        float start = 0;
+        final int length = alongAxis(normalBitmap);
+        final int available = orientation == 0 ? canvas.getWidth() : canvas.getHeight();
+        // Starting edge that centres the whole row or column: with 200px available, 20px dots,
+        // 3 pages and 10px spacing the dots take 80px, so cStart is 60 and the dots sit at 60, 90
+        // and 120.
+        final int cStart = (available - (length * count + (count - 1) * pageSpacing)) / 2;
         for (int i = 0; i < count; i++) {
-            if (i == 0)
-                left = 0;
-            // Centred mode recomputes each position from cLeft; otherwise left starts at 0 and
+            // Centred mode recomputes each position from cStart; otherwise start begins at 0 and
             // advances by one dot plus spacing after each draw.
             if (centered) {
-                left = cLeft + (width + pageSpacing) * i;
-            }
-            if (currentPage == i) {
-                // The selected bitmap is drawn at y 0 and the others at y 2.
-                canvas.drawBitmap(selectedBitmap, left, 0, null);
+                start = cStart + (length + pageSpacing) * i;
+            }
+            // The selected bitmap sits at offset 0 across the axis and the others at offset 2.
+            final Bitmap bitmap = currentPage == i ? selectedBitmap : normalBitmap;
+            final float across = currentPage == i ? 0 : 2;
+            if (orientation == 0) {
+                canvas.drawBitmap(bitmap, start, across, null);
             } else {
-                canvas.drawBitmap(normalBitmap, left, 2, null);
+                canvas.drawBitmap(bitmap, across, start, null);
             }
 
             if (!centered) {
-                left += normalBitmap.getWidth() + pageSpacing;
+                start += length + pageSpacing;
             }
         }
 
